Decoding a component quietly accepts opcodes it does not know. Such an opcode matches no branch, and its data is then read as further opcodes. A newer or damaged interface file therefore decodes into a component with wrong values, or stops early, and nothing says so. The decoder should fail at once on any opcode outside 1 to 16. The error should name the opcode and the component id, so bad data shows up where it is read. The long chain of opcode tests should also become easier to check against the format described in the class comment.

Today decode sets the multiplied id and then loops. It reads an unsigned byte as the opcode and stops at 0. Each opcode runs through a chain of sixteen if/else-if tests, from opcode == 1 to opcode == 16. The chain has no final else. An opcode of 0 ends the loop, and 1 to 16 each read their data. Any other value, from 17 to 255, falls through every test and does nothing. The loop then reads the next byte as if it were an opcode.

That fall-through is the weakness. The format has no length prefix on an opcode's data, so the decoder has no way to skip data it does not understand. When it ignores an unknown opcode, it does not skip its data. It reads that data as more opcodes.

Take a component whose bytes are 17, 5, 0, 3, 0. Under the present lines, 17 matches nothing. The loop reads 5 as an opcode, and readUnsignedShort takes 0 and 3, so sequenceId becomes 3 * 577015097, which reads back as 3. The final 0 ends the loop. The component now has an animation nobody gave it, and no error is raised.

Take instead the bytes 17, 0, 9, 0. The 17 is ignored and the 0 after it ends decoding at once. The trailing 9, 0 is never read. Whether those leftover bytes then disturb anything else depends on how InterfaceLoader hands out readers, probably one per file. Either way the component has silently lost data.

What I want is strict decoding. An opcode outside 1 to 16 should throw at the point where it is read. The message should carry the opcode and the component id, so whoever sees it can find the file. With the new lines, both examples throw when they read 17, with the message "Unknown opcode 17 in component " followed by the id passed to decode.

Adding an else with a throw at the end of the chain would be enough for the error. But the chain is also the part of the class that has to be checked against the opcode list in the class comment, and a sixteen-way else-if is poor for that. I am rewriting it as a switch on the opcode. Each case holds exactly the reads its opcode takes, then a break, and default throws. The unknown case then becomes the natural catch-all, not an else bolted onto the end of a chain.

Opcodes 11 and 12 carry variable-length data. Opcode 11 is a count of conditions, each with a count of ops, the ops, and a value. Opcode 12 is a count of arguments, each with a tag byte and then an int or a string. These are the only nested loops in the decoder, and inside a switch case they would bury the structure of the loop. I am moving each into its own private method, decodeConditions and decodeTargetArguments. Each gets a short comment describing its layout, mirroring the class comment, and the cases simply call them. The methods are private because nothing else has reason to read half a component.

Everything a case does must stay exactly as it is, because the data and every reader of these fields depend on it. The write multipliers stay as they are. Type takes 140246835, parentId -1994346531, sequenceId 577015097, altSequenceId 1445440111, rotationSpeed -753774045, rotationX 1492036077 and rotationY -2099207215. SecondaryId takes -1142440705, targetIndex -1501382445, targetValue 1122807523 and confirmMode 584990191. Flags and the condition ops and values are still stored raw. The read order inside opcodes 8 and 10 stays first field then second. Opcode 15 still sets useCustomName after reading customName.

The targetArguments tag also stays as it is: 0 means an int follows, and anything else means a string. I thought about rejecting tags other than 0 and 1. That would narrow what the stored format accepts, for data that today decodes without loss, so I am leaving it alone. The same goes for how strings are read, with readString((short) 0).

Only the unknown-opcode case changes behaviour. For any byte sequence that uses only opcodes 1 to 16 and ends with 0, the new switch reads the same bytes in the same order and stores the same multiplied values as the old chain. InterfaceLoader, which probably builds its members array and calls decode on each new Entity, gets identical components from valid files. A file that carries an unknown opcode used to load with wrong or missing values, and now fails with an IllegalStateException. That is the behaviour this task asks for. Nothing in the file catches exceptions, so the exception goes up to whoever loads the interface, where the error belongs.

The message uses the id parameter rather than the id field. The field holds the multiplied value, id * 530612209, which would be meaningless in an error. Since the throw sits inside decode, the parameter is in scope in the default branch.

The class comment lists the opcodes and their data, and it now needs one sentence saying that any other opcode is an error and that decode throws with the opcode and the component's id. Decode itself also gets a short comment explaining why an unknown opcode cannot simply be skipped: its data has no length the decoder could know. Otherwise the next maintainer might think that tolerance would be kinder.

A test should pin down two things. First, a buffer that uses every opcode once, then 0, should give back each field under its documented read multiplier. That means type * 1320424443, parentId * -551280523, sequenceId * 268980489, rotationX * -164750363, targetValue * 845678283 and so on. It should also check conditionOps and conditionValues as written, and targetArguments with one Integer and one String. Second, the bytes 17, 0 should throw an IllegalStateException whose message names 17 and the id passed in. How a test builds a ByteReader over a byte array still has to be checked, probably through the same constructor the existing script tests use. A third case worth adding is a component with only the terminating 0. It should leave every default untouched: parentId -1, sequenceId -1, targetIndex -1, and the arrays null.

The rest of the class stays as it is. The node links, unlink and isActive have nothing to do with decoding. The field declarations and their defaults, such as -1 * -1994346531 for parentId, stay too. Subclasses such as Node and SpawnEntry inherit decode unchanged in signature.

@@ -12,7 +12,7 @@
  * and of each its ops (a count and the ops, unsigned shorts) and its value (an int); 12:
  * targetArguments, a count and of each a byte, 0 for an int that follows, else a string; 13:
  * confirmMode (a byte); 14: name; 15: customName, which sets useCustomName; 16: targetVerb
- * (strings).
+ * (strings). Any other opcode is an error: decode throws, naming the opcode and the component's id.
  */
 public class Entity {
 	/** The key a NodeList keeps this node under, as given to put. */
@@ -66,56 +66,89 @@
 	/** The option its target selection shows; null for TargetOptionDefaults.fallback. */
 	String targetVerb;
 
+	/**
+	 * Reads a component from its opcodes, up to the 0 that ends them. An opcode it does not know
+	 * throws: its data has no length it could skip, so reading on would take that data for opcodes.
+	 */
 	void decode(ByteReader reader, int id) {
 		this.id = id * 530612209;
 		for (int opcode = reader.readUnsignedByte(0); opcode != 0; opcode = reader.readUnsignedByte(0)) {
-			if (opcode == 1) {
+			switch (opcode) {
+			case 1:
 				type = reader.readUnsignedByte(0) * 140246835;
-			} else if (opcode == 2) {
+				break;
+			case 2:
 				parentId = reader.readInt(0) * -1994346531;
-			} else if (opcode == 3) {
+				break;
+			case 3:
 				flags = reader.readInt(0);
-			} else if (opcode == 4) {
+				break;
+			case 4:
 				flagged = true;
-			} else if (opcode == 5) {
+				break;
+			case 5:
 				sequenceId = reader.readUnsignedShort(0) * 577015097;
-			} else if (opcode == 6) {
+				break;
+			case 6:
 				altSequenceId = reader.readUnsignedShort(0) * 1445440111;
-			} else if (opcode == 7) {
+				break;
+			case 7:
 				rotationSpeed = reader.readInt(0) * -753774045;
-			} else if (opcode == 8) {
+				break;
+			case 8:
 				rotationX = reader.readUnsignedShort(0) * 1492036077;
 				rotationY = reader.readUnsignedShort(0) * -2099207215;
-			} else if (opcode == 9) {
+				break;
+			case 9:
 				secondaryId = reader.readUnsignedShort(0) * -1142440705;
-			} else if (opcode == 10) {
+				break;
+			case 10:
 				targetIndex = reader.readUnsignedShort(0) * -1501382445;
 				targetValue = reader.readInt(0) * 1122807523;
-			} else if (opcode == 11) {
-				conditionOps = new int[reader.readUnsignedByte(0)][];
-				conditionValues = new int[conditionOps.length];
-				for (int i = 0; i < conditionOps.length; i++) {
-					conditionOps[i] = new int[reader.readUnsignedByte(0)];
-					for (int op = 0; op < conditionOps[i].length; op++) {
-						conditionOps[i][op] = reader.readUnsignedShort(0);
-					}
-					conditionValues[i] = reader.readInt(0);
-				}
-			} else if (opcode == 12) {
-				targetArguments = new Object[reader.readUnsignedByte(0)];
-				for (int i = 0; i < targetArguments.length; i++) {
-					targetArguments[i] = reader.readUnsignedByte(0) == 0 ? (Object) reader.readInt(0) : reader.readString((short) 0);
-				}
-			} else if (opcode == 13) {
+				break;
+			case 11:
+				decodeConditions(reader);
+				break;
+			case 12:
+				decodeTargetArguments(reader);
+				break;
+			case 13:
 				confirmMode = reader.readUnsignedByte(0) * 584990191;
-			} else if (opcode == 14) {
+				break;
+			case 14:
 				name = reader.readString((short) 0);
-			} else if (opcode == 15) {
+				break;
+			case 15:
 				customName = reader.readString((short) 0);
 				useCustomName = true;
-			} else if (opcode == 16) {
+				break;
+			case 16:
 				targetVerb = reader.readString((short) 0);
+				break;
+			default:
+				throw new IllegalStateException("Unknown opcode " + opcode + " in component " + id);
 			}
+		}
+	}
+
+	/** Opcode 11: a count of conditions, then of each its ops (a count and the ops) and its value. */
+	private void decodeConditions(ByteReader reader) {
+		conditionOps = new int[reader.readUnsignedByte(0)][];
+		conditionValues = new int[conditionOps.length];
+		for (int i = 0; i < conditionOps.length; i++) {
+			conditionOps[i] = new int[reader.readUnsignedByte(0)];
+			for (int op = 0; op < conditionOps[i].length; op++) {
+				conditionOps[i][op] = reader.readUnsignedShort(0);
+			}
+			conditionValues[i] = reader.readInt(0);
+		}
+	}
+
+	/** Opcode 12: a count of arguments, then of each a byte, 0 for an int that follows, else a string. */
+	private void decodeTargetArguments(ByteReader reader) {
+		targetArguments = new Object[reader.readUnsignedByte(0)];
+		for (int i = 0; i < targetArguments.length; i++) {
+			targetArguments[i] = reader.readUnsignedByte(0) == 0 ? (Object) reader.readInt(0) : reader.readString((short) 0);
 		}
 	}
 
